Several vendor settings screens only open when the launcher is handed an activity. With an application or service context, the component screens, the background screens and the media storage screen on level 29 and above are started without a new task. The platform normally refuses that, so the user gets the generic fallback even on a device that has the vendor screen. Make these vendor screens open from any context, and return true when they start. Launches from an activity, including one reached through a wrapped context, must keep their present task behaviour.

The methods here take a plain `Context`, so their signatures promise to work with whatever the caller holds. The flags do not keep that promise. Both attempts in `openComponentSettings` add only `FLAG_ACTIVITY_SINGLE_TOP`. In `openBackgroundSettings` the first attempt adds the same flag and the second adds none. The level 29 branch of `openMediaStorageSettings` adds `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_DOCUMENT`. None of these five launches asks for a new task.

An activity can start another screen inside its own task, so those flags are enough for it. An application or service context has no task to place the screen in. On most platform versions `startActivity` then throws an `AndroidRuntimeException` unless `FLAG_ACTIVITY_NEW_TASK` is set. The surrounding `catch (e: Exception)` treats that exactly like a missing component. The vendor screen may well be installed, but the code moves on as if it were not.

Take `openComponentSettings` called with an application context on a device that has the first vendor screen. Today the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, which is 0x20000000, and `startActivity` throws. The second vendor attempt carries the same single flag and fails for the same reason, so the superclass method takes over. With the new task flag the first intent carries 0x30000000, the screen starts and the method returns true without trying anything else.

The background case is a little worse, because its result is affected too. When both vendor attempts throw, the superclass method is called but its result is ignored, and `flag` stays false. So an application context gets false even when a vendor screen exists. Once the flag is supplied, a successful first attempt returns true directly, and a successful second attempt sets `flag` to true. I leave the ignored fallback result alone, since it is a separate question from which contexts can start a vendor screen.

The simplest remedy would be to add `FLAG_ACTIVITY_NEW_TASK` to all five launches unconditionally. I do not want that, because it would also change launches from an activity. The vendor screen could then land in a separate task, and both the back button and the recents list might behave differently for users who have no problem today. The flag should be added only where the launch needs it, so the decision has to depend on the context.

A constructor option would be another way, with the caller stating which kind of context it uses. That puts the burden in the wrong place: the context arrives with each call, so one launcher instance may serve both kinds. `PlatformFactory` builds this class with a bare `VendorSettingsLauncher()`, and nothing about that call needs to change. I therefore prefer to inspect the context at launch time and keep the constructor as it is.

A bare `context is Activity` check would be too narrow. A context taken from a themed view or a dialog is often a `ContextWrapper` around the activity, and its `startActivity` normally delegates to that activity. Such a launch works today without a new task, and it must not gain the flag by accident. So `isBackedByActivity` walks through `baseContext` while the current context is a `ContextWrapper`, and it answers true as soon as it meets an `Activity`.

The walk also ends properly for the other cases. `Application` and `Service` are wrappers themselves, but their base is a plain context, so the loop stops and the answer is false. A themed wrapper around the application context gives false in the same way. A wrapper that has no base yet yields null, which is not a `ContextWrapper`, so the loop ends there too. In each of these cases the launch gets the new task flag.

I put the flag decision and the `startActivity` call together in one private method, `startVendorScreen`. The five launches differ in their components and their own flags, and those stay where they are. Only the final step is shared, so no attempt can apply the rule differently from another. The method catches nothing: an absent component still throws to the existing handlers, which keeps the order of attempts and the fallback as they are.

For media storage, a device reporting level 30 with a service context currently builds an intent with 0x20080000, made of the single top and new document flags. Under the new code it becomes 0x30080000 and can start. The same device with an activity context keeps 0x20080000. The branch for lower levels already uses `FLAG_ACTIVITY_NEW_TASK` according to its documentation, so it does not need the helper. That documentation has to mention the extra flag for the first branch, and the background one can no longer say that the second attempt has no flags at all.

One limit remains. Recent platform versions may block activity starts from an app in the background, and such a block need not throw. In that situation `startVendorScreen` returns normally and the method reports true, although no screen appears. Before, the missing flag would have led to the fallback, which is probably subject to the same restriction. I cannot detect this from `startActivity`, so true keeps its present meaning: the call returned without an exception.

Tests should use a recording context that captures the intent. For an application-like context, each of the five launches should carry `FLAG_ACTIVITY_NEW_TASK` in addition to its own flags. For an activity, and for a `ContextWrapper` two levels above an activity, the flag should be absent. Another case should make the first component throw and check that the second is still tried, with the flag when the context needs it. For `openBackgroundSettings`, a test should pin down that starting the second component from an application context returns true.

@@ -6,11 +6,17 @@
  * superclass method. That method records its own event, tries the generic intent and shows
  * FailureDialog on failure, so a full fallback produces two tracked events. Startup and autostart
  * screens are not overridden and use the default intents directly.
+ *
+ * Any Context may be passed in. Vendor screens opened from an activity stay in the task their own
+ * flags ask for; from an application or service context they are started in a new task, because
+ * the platform normally refuses the launch otherwise.
  */
 package app.autostart.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import analytics.action.tracking.ActionTracker
@@ -37,6 +43,35 @@
         }
 
     /**
+     * Starts a vendor screen from any kind of context. The flags already set on the intent are
+     * kept. NEW_TASK is added only when the context does not lead to an activity, so a launch from
+     * an activity keeps its task behaviour. Exceptions from startActivity are left to the caller,
+     * which moves on to its next target.
+     */
+    private fun startVendorScreen(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True when the context is an activity or wraps one at any depth, as the contexts of themed
+     * views and dialogs do. Application and service contexts end in a base context that is not a
+     * wrapper and give false.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * One vendor component is tried. Any exception, for example ActivityNotFoundException when
      * that component is absent, hands over to the default security intent.
      */
@@ -72,7 +107,7 @@
             intent.component = ComponentName(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 64),
                     oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 171))
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
+            startVendorScreen(context, intent)
             flag = true
             return flag
         } catch (e: Exception) {
@@ -84,7 +119,7 @@
                         oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 52))
                 intent.component = comp
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivity(intent)
+                startVendorScreen(context, intent)
                 flag = true
                 return true
             } catch (e: Exception) {
@@ -98,7 +133,8 @@
 
     /**
      * Returns true from whichever vendor component starts first. The first attempt adds
-     * SINGLE_TOP, while the second adds no flags at all.
+     * SINGLE_TOP, while the second adds no flags of its own. When the context does not lead to an
+     * activity, both get NEW_TASK as well, added by startVendorScreen.
      */
     override fun openBackgroundSettings(context: Context): Boolean {
         ActionTracker.track(context, ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 36))
@@ -109,7 +145,7 @@
                     ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 161))
             intent.component = comp
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
+            startVendorScreen(context, intent)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -118,7 +154,7 @@
                 val comp = ComponentName(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 196),
                         ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 170))
                 intent.component = comp
-                context.startActivity(intent)
+                startVendorScreen(context, intent)
                 flag = true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -157,9 +193,10 @@
     /**
      * Chooses the vendor screen by sdkVersion. Level 29 and above uses the first component with
      * SINGLE_TOP and NEW_DOCUMENT, and lower levels use the second with NEW_TASK: a device
-     * reporting 30 takes the first branch, one reporting 28 the second. Both branches share one
-     * catch, so a failure in either falls back to the default intent that carries the external
-     * images URI.
+     * reporting 30 takes the first branch, one reporting 28 the second. When the context does not
+     * lead to an activity, the first branch gets NEW_TASK as well, added by startVendorScreen.
+     * Both branches share one catch, so a failure in either falls back to the default intent that
+     * carries the external images URI.
      */
     override fun openMediaStorageSettings(context: Context): Boolean {
         ActionTracker.track(context,
@@ -173,7 +210,7 @@
                 intent.component = comp
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                context.startActivity(intent)
+                startVendorScreen(context, intent)
             } else {
                 val intent = Intent()
                 intent.component = ComponentName(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 82),
